The device-name strings in the shared definitions are meant for comparing Bluetooth device names, but there is no single way to ask which known device family a name belongs to. Each caller has to test every prefix itself. A shared check would keep that matching consistent.

Under the "BT设备名称对比" comment the class declares eight public static String fields: BT_Paired_Name_DSP_HD_, BT_Paired_Name_UTX_M08, BT_Paired_Name_DSP_CCS, BT_Paired_Name_DSP_Play, BT_Paired_Name_UTX_M06, BT_Paired_Name_HDS_990, BT_Paired_Name_JBL and BT_Paired_Name_UTS. Nothing here uses them. Any code that wants to know whether a discovered or paired name such as "DSP HD-1234" is a supported device has to repeat the same chain of startsWith tests. It is easy to forget one prefix, or to list them in a different order, in one of those places.

I want one static helper next to the fields. It takes a device name and returns the first prefix that the name starts with, or null when no prefix matches. Returning the matched prefix is more useful than a boolean, because a caller can then tell the device families apart. A caller that only needs yes or no can compare the result with null. I match on prefixes, not on equal strings, because the values look like family stems. "DSP HD-" ends in a dash and is plainly followed by a model or serial. The fields are not final, so the helper builds its array from the fields on every call and does not snapshot them once. That way, a value reassigned at runtime is used by the next call.

There are three edge cases. A null name returns null and does not throw. A prefix that has been set to null or to an empty string is skipped, because an empty prefix would otherwise match every name. The order matters only if one prefix is a prefix of another. Among the current values none is: "DSP HD-" and "DSP HDx" differ at the seventh character. Matching is case-sensitive, the same as the existing fields imply, so "jbl flip" gives null while "JBL Flip" gives "JBL". I also extend the section comment so that readers know these strings are prefixes checked by the helper. No existing field changes, so current callers are unaffected.

For example, "DSP HDx99" currently has no shared check at all. With the helper it yields "DSP HDx", and "Speaker" yields null. A test should cover each default prefix, a non-matching name, null input, and a prefix reassigned to "".

@@ -192,6 +192,7 @@
     public static byte[] BLESendBuf = new byte[BLE_MaxT];  //BLE最多发送20字节数据
 
     //BT设备名称对比
+    //These are name prefixes; matchPairedNamePrefix checks a device name against all of them.
     public static String BT_Paired_Name_DSP_HD_ = "DSP HD-";
     public static String BT_Paired_Name_UTX_M08="UTX-M08";
     public static String BT_Paired_Name_DSP_CCS = "DSP CCS===";
@@ -202,6 +203,30 @@
 
     public static String BT_Paired_Name_UTS="UTS";
 
+    /**
+     * Returns the first BT_Paired_Name_ prefix that the given device name starts with, or null
+     * when the name is null or matches none of them. The prefixes are read at call time, so a
+     * reassigned prefix takes effect at once; a null or empty prefix is skipped rather than
+     * matching every name.
+     */
+    public static String matchPairedNamePrefix(String deviceName)
+    {
+        if (deviceName == null) {
+            return null;
+        }
+        String[] prefixes = {
+                BT_Paired_Name_DSP_HD_, BT_Paired_Name_UTX_M08, BT_Paired_Name_DSP_CCS,
+                BT_Paired_Name_DSP_Play, BT_Paired_Name_UTX_M06, BT_Paired_Name_HDS_990,
+                BT_Paired_Name_JBL, BT_Paired_Name_UTS
+        };
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && deviceName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 
 
 
